The onboarding debug panel lists every destination, parameter preset and skip scenario in one long scrolling column. The only way to reach a particular button is to scroll and read until it turns up, which gets slower with every entry. Let the person using the panel type part of a name and see only the matching entries in all three lists. Letter case and stray spaces around the typed text should not matter, and the full lists should show while nothing is typed. Matching entries must stay reachable while the keyboard is open.

The panel is a single LazyColumn. It calls items on state.destinations, state.parameters and state.skipFlows in turn and renders one full-width TextButton per element. Nothing between the view model's lists and the screen narrows them down, so the scroll distance to a skip scenario includes every destination and every preset. On a debug tool, whose whole purpose is to jump somewhere quickly, that is the awkward part.

The text to match on is already there. Each button shows a name: destination.key, preset.key or flow.name. That is what the person reads on screen, so it is also what they will type. I therefore match against exactly those values and leave phases and other payloads out, because a hit on text that is not displayed would look like a mistake.

I keep the query in the composable rather than in DebugPanelViewModel. It is purely a view concern: no action needs it, and the state the view model publishes stays as it is. Holding it in rememberSaveable at screen level matters for two reasons. The field sits inside a lazy item, which can be disposed when it scrolls out of sight, so state held inside that item would be fragile. The typed text should also survive a configuration change such as rotation.

One field serves all three lists. Three separate fields would clutter the panel and force the person to know which list an entry belongs to before searching. I place it just above the destinations heading, after the button that opens the welcome screen, so that it sits next to what it narrows. Above the state text it could end up far from the results, since state.toString() may be long. The label comes from the platform's own search string, android.R.string.search_go, so the screen needs no new resource of its own.

The matching rule is a substring test on the trimmed query that ignores case. Suppose the destinations have the keys goal_weight, goal_date and height, and someone types "Weight " with a trailing space. Today there is nowhere to type it, and all three buttons appear. With the filter, the query is trimmed to "Weight", goal_weight matches despite the capital letter, and the other two disappear. With an empty or blank query the trimmed text is the empty string, which every name contains, so all three buttons appear in their usual order.

Filtering must not change what a tap does. Each button's onClick passes the element itself, destination.phase, preset or flow, and never an index, so a shortened list still hands the right object to the action. A query that matches nothing in a section leaves its heading with no buttons beneath it. I accept that: the fixed headings show which list came up empty, and the layout jumps less while typing. Typing also recomposes the screen, but LaunchedEffect is keyed on Unit, so recomposition does not report the panel as viewed again.

A text field brings up the keyboard, which this column does not allow for: its modifiers account only for the system bars. Without more, the last matches could sit behind the keyboard with no room left to scroll them into view. Applying imePadding after systemBarsPadding solves this, because the system bar insets are already consumed and only the remaining keyboard height is applied. Whether the hosting window delivers keyboard insets on older platform versions still has to be checked on a device. The BackHandler keeps its meaning, and back closes the panel even when a query is present.

A Compose test should enter text through the field's test tag and check that a matching button remains while a non-matching one is gone, in each of the three lists. It should also cover mixed case, surrounding spaces, and clearing the field to bring everything back. The most valuable check is to filter a list so that a later entry becomes the first one, tap it, and assert that the action receives that entry.

@@ -3,17 +3,22 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,15 +32,19 @@
  * first commit's drawing of it, onboarding/debugpanel/DebugPanelScreen.kt, stands only in a compiled
  * form that does not build): the panel's title, the onboarding state as text, a button that opens
  * the welcome screen, one button per destination (starts that phase), per parameter preset (fills
- * the onboarding with it) and per skip scenario. Opening reports the panel viewed; back closes it.
+ * the onboarding with it) and per skip scenario. A search field above the destinations narrows all
+ * three lists to the entries whose shown name contains the typed text; while it is blank, every
+ * entry is shown. Opening reports the panel viewed; back closes it.
  */
 @Composable
 internal fun BaseOnboardingScreen(store: DebugPanelViewModel) {
     val state by store.stateFlow.collectAsState()
     val scope = rememberCoroutineScope()
+    // Held here, not in the field's item: the item is disposed when it scrolls out of sight.
+    var query by rememberSaveable { mutableStateOf("") }
     LaunchedEffect(Unit) { state.screenViewed.action() }
     BackHandler { scope.launch { state.backClicked.action() } }
-    LazyColumn(Modifier.fillMaxSize().systemBarsPadding().padding(horizontal = 16.dp)) {
+    LazyColumn(Modifier.fillMaxSize().systemBarsPadding().imePadding().padding(horizontal = 16.dp)) {
         item { Text(state.title, Modifier.padding(vertical = 12.dp)) }
         item { Text(stringResource(R.string.onboarding_debug_state), Modifier.padding(top = 8.dp)) }
         item { Text(state.state.toString(), Modifier.testTag("onboardingDebugState")) }
@@ -45,24 +54,40 @@
                 Text(stringResource(R.string.onboarding_debug_open_welcome))
             }
         }
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("onboardingDebugSearch"),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+        }
         item { Text(stringResource(R.string.onboarding_debug_choose_destination), Modifier.padding(top = 16.dp)) }
-        items(state.destinations) { destination ->
+        items(state.destinations.filter { it.key.matchesQuery(query) }) { destination ->
             TextButton(onClick = { scope.launch { state.phaseSelected.action(destination.phase) } }, Modifier.fillMaxWidth()) {
                 Text(destination.key)
             }
         }
         item { Text(stringResource(R.string.onboarding_debug_skip), Modifier.padding(top = 16.dp)) }
         item { Text(stringResource(R.string.onboarding_debug_choose_preset), Modifier.padding(top = 8.dp)) }
-        items(state.parameters) { preset ->
+        items(state.parameters.filter { it.key.matchesQuery(query) }) { preset ->
             TextButton(onClick = { scope.launch { state.parametersSelected.action(preset) } }, Modifier.fillMaxWidth()) {
                 Text(preset.key)
             }
         }
         item { Text(stringResource(R.string.onboarding_debug_skip_scenario), Modifier.padding(top = 8.dp)) }
-        items(state.skipFlows) { flow ->
+        items(state.skipFlows.filter { it.name.matchesQuery(query) }) { flow ->
             TextButton(onClick = { scope.launch { state.flowSelected.action(flow) } }, Modifier.fillMaxWidth()) {
                 Text(flow.name)
             }
         }
     }
 }
+
+/**
+ * Whether this shown name contains [query], ignoring case and the spaces around the query. A blank
+ * query matches every name.
+ */
+private fun CharSequence.matchesQuery(query: String): Boolean =
+    contains(query.trim(), ignoreCase = true)
